The edit tool row has no way to show which tool is currently active. Both edit screens react to taps on the cards, but the adapter keeps no notion of a chosen card, so after a tap every card looks the same and the user cannot tell which tool they are in. The adapter should be able to keep one card marked as the current tool, show that mark on the bound card, move it cleanly when another card is chosen, and let the screen clear it again. Screens that never use this should look and behave exactly as they do now.

Today the adapter is a plain binder over two parallel arrays: getItemCount returns iconResIds.length, and bindView sets the background drawable of the thumbnail and the label text for the given position. The header comment says outright that no selection is tracked. The touch listener reports taps and long presses with an adapter position, and both edit activities register one, so the screens already know which tool was picked. They have nowhere to put that knowledge that would affect how the row looks, because nothing in bindView depends on anything but the two arrays.

The natural home for "which card is current" is the adapter itself, next to the arrays it already binds from. I will add a single int field, selectedPosition, starting at RecyclerView.NO_POSITION, and have bindView call holder.itemView.setSelected(position == selectedPosition). Using the view's selected state rather than swapping drawables in code keeps styling in resources: setSelected on the card root propagates to its children, so a state-list background or text colour in the card layout can react to it. The layout probably has no selected state yet, so until someone adds one the mark is invisible but harmless.

An alternative the code suggests is to let EditIconTouchListener update the selection on every tap, since it already computes the position. I am not doing that. The listener is static and knows only the RecyclerView and the callback, not the adapter, and the screens may want taps on some tools (a one-shot action, say) not to move the highlight. So selection changes only when the screen asks for it through setSelectedPosition or clearSelection, and getSelectedPosition lets it read the current value back. The header comment gets a sentence saying touches never change the selection, so nobody expects otherwise.

Moving the mark must not rebind the whole row. setSelectedPosition records the previous value, stores the new one and calls notifyItemChanged on the previous position and on the new one, skipping either when it is NO_POSITION. If the requested position equals the current one, it returns early and notifies nothing, which avoids a pointless rebind when the same tool is tapped twice.

Bounds need care because the touch listener itself can hand out NO_POSITION (-1), per its own comment, and a screen might pass that straight through. Any position below 0 or at or beyond getItemCount() is treated as "no selection": it is folded to NO_POSITION before comparing. With six tools, setSelectedPosition(6) therefore clears the mark instead of storing a position no card will ever match, and setSelectedPosition(-1) behaves like clearSelection.

Existing callers must be unaffected. Both activities construct the adapter with the same three arguments and never touch selection, so selectedPosition stays NO_POSITION and every bind calls setSelected(false). A freshly inflated view is already unselected, and recycled views in this adapter were never selected by anything, so the bound state matches what they get today. The constructor signature, getItemCount and the listener interface are untouched.

Concretely, with six tools and nothing selected, binding position 2 today sets the background and label only; afterwards it also sets the card unselected, which is the default. If a screen then calls setSelectedPosition(2), position 2 is notified, rebinds and its view becomes selected. A later setSelectedPosition(4) notifies positions 2 and 4; position 2 rebinds with setSelected(false) and position 4 with setSelected(true), and getSelectedPosition returns 4. Calling clearSelection then notifies 4 only and returns the row to its original look.

A test should pin down that a new adapter reports NO_POSITION, that moving from one position to another notifies exactly those two items, that reselecting the current position notifies nothing, that out-of-range values including -1 and getItemCount() clear the selection, and that bindView leaves only the selected position's itemView in the selected state. The selection is an index into a fixed array, so it does not need to shift on insertions; if the arrays were ever swapped for shorter ones, a stale index would simply match no card rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of edit tool cards. Each card's icon background and label come from two
- * parallel resource-id arrays read at the same index. No selection is tracked;
+ * parallel resource-id arrays read at the same index. One card at a time can be marked as
+ * selected; its view is bound with setSelected(true) and every other card with false.
  * EditIconTouchListener turns touches into tap and long-press callbacks on an
- * EditIconItemListener, with the card's adapter position.
+ * EditIconItemListener, with the card's adapter position. Touches never change the selection.
  */
 package com.dalnoren.videoedit.editUI;
 
@@ -30,6 +31,10 @@
      * a resource.
      */
     private Integer[] labelResIds;
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when no card is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The arrays are stored by reference; the Context parameter is not kept.
@@ -42,6 +47,35 @@
     @Override
     public int getItemCount() {
         return iconResIds.length;
+    }
+
+    /**
+     * Marks the card at position as selected and unmarks the previous one. Positions outside
+     * 0..getItemCount()-1, including NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -69,6 +103,8 @@
         // Sets the icon as the background drawable, so it stretches to the view's size.
         holder.thumbnail.setBackgroundResource(iconResIds[position]);
         holder.label.setText(labelResIds[position]);
+        // Selected state reaches the card's children, so state-list drawables can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public EditIconViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
